The followers/following screen always opens on the Followers tab. A screen that offers both a "followers" and a "following" entry point cannot send the user straight to the list they tapped, so the user lands on the wrong list half the time and has to swipe. Callers should be able to say which of the two tabs the screen starts on. Existing launches that name no tab must still open on Followers. Rotating the device or otherwise recreating the screen must keep whatever tab the user has moved to, not jump back to the requested one.

Today `newIntent(User, Context)` puts only the parcelable `User` into the intent, under the key "member_id". `onCreate` builds a `TabPagerAdapter` with a `FollowersFragment` at position 0 and a `FollowingFragment` at position 1, links the `TabLayout` and sets the adapter on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "Followers" tab. Nothing in the intent can carry a preferred tab, so a caller has no way to ask for "Following".

The caller I know of is the profile picture fragment. It calls `newIntent(user, requireContext())`. That call has to compile and behave exactly as it does now. So the two-argument factory stays and delegates to a new three-argument factory with "followers" as the tab. Neither the "member_id" key nor the fact that it holds the whole `User` changes; the comment about it stays true.

For the tab value I use two public int constants, `TAB_FOLLOWERS = 0` and `TAB_FOLLOWING = 1`. Callers must name them, so they are part of the interface. They match the pager positions directly, because that is what `setCurrentItem` takes. I considered passing the tab title string ("Following") and looking it up, but titles are display text. The adapter only exposes them indirectly, and a lookup by text would break as soon as the labels are translated or reworded. A string-keyed extra "initial_tab" carries the int. It is private because only the three-argument factory and `initialTab()` touch it. The constants only mean something while the `addFragment` calls keep their order, so I put a comment on those two calls that ties them to the constants.

Reading the extra goes into a small private helper. It calls `getIntent().getIntExtra` with `TAB_FOLLOWERS` as the default, and maps any value other than the two known ones back to `TAB_FOLLOWERS`. The default covers intents built elsewhere without the extra. The check covers a caller that passes some arbitrary int. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page on its own, so without the check a stray 5 would quietly open "Following". Falling back to Followers is the documented and more predictable outcome.

The subtle part is recreation. If I applied the requested tab on every `onCreate`, a user who opened on Followers, swiped to Following and rotated the device would expect to stay on Following. The `ViewPager` has an id, `R.id.pager`, so it probably saves its own position and restores it in `onRestoreInstanceState`. That runs after `onCreate`, when the adapter is already set, and would then override my call anyway. But relying on that ordering to undo my own work is fragile and causes a needless page switch. So the requested tab is applied only when `savedInstanceState` is null, the genuine first start. I do not add my own `onSaveInstanceState` for the position, because the pager already handles that and duplicating it would be fixing something that works.

The call is `viewPager.setCurrentItem(tab, false)`, placed after `setAdapter`. Before the adapter is set the pager has no pages to move to. Passing `false` skips the smooth-scroll animation, so the screen appears already on the right tab instead of visibly sliding from Followers. `setupWithViewPager` has already registered its page-change listener, so the `TabLayout` indicator follows the selection without extra work.

Here are two concrete examples. The existing call `newIntent(user, ctx)` today produces an intent with only "member_id" and opens on position 0, "Followers". Afterwards it produces "member_id" plus "initial_tab" = 0, and `onCreate` calls `setCurrentItem(0, false)`, which is still "Followers". A new call `newIntent(user, ActivityFollowersFollowing.TAB_FOLLOWING, ctx)` has no equivalent today. Afterwards it carries "initial_tab" = 1, and the screen opens on position 1, "Following". With `initialTab` = 7 the helper returns 0 and the screen opens on Followers.

The header comment describes what `newIntent` packs and what `onCreate` does with it. It has to mention the optional starting tab and that it only applies on a fresh start, otherwise it becomes incomplete. Nothing else in the program needs to change for this. The profile picture fragment can later switch to the three-argument form where it knows which count was tapped, but that belongs in its own file. The test that checks the type of the launched screen with `instanceof` is unaffected.

A test should check four things. An intent from the two-argument factory carries tab 0 and still carries the `User` under "member_id". The three-argument factory with `TAB_FOLLOWING` opens the pager at position 1. An unknown value such as 7 opens position 0. After the activity is recreated with a saved state, having moved to position 1 from a start on 0, the pager stays at 1. A Robolectric or instrumentation test driving `ActivityScenario.recreate()` would cover that last case best.

@@ -2,7 +2,9 @@
  * Shows one member's followers and followed members as two swipeable tabs. newIntent packs the
  * User into the launch intent. onCreate unpacks it, titles the toolbar with the member's name, and
  * hands the same User to a FollowersFragment and a FollowingFragment in a TabPagerAdapter. The up
- * arrow goes back.
+ * arrow goes back. Callers may ask for the screen to open on the Following tab instead of the
+ * Followers tab; that request only applies on a fresh start, so a recreated screen keeps whatever
+ * tab the user had moved to.
  */
 package com.cylabex.acts.followers;
 
@@ -22,12 +24,31 @@
 import com.cylabex.acts.data.User;
 
 public class ActivityFollowersFollowing extends BaseFragmentActivity {
+    // Pager positions of the two tabs; they must match the order of the addFragment calls in
+    // onCreate.
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private User member;
+
+    /**
+     * Opens the screen for the given member on the Followers tab.
+     */
     public static Intent newIntent(User member, Context packageContext) {
+        return newIntent(member, TAB_FOLLOWERS, packageContext);
+    }
+
+    /**
+     * Opens the screen for the given member on initialTab, either TAB_FOLLOWERS or
+     * TAB_FOLLOWING. Any other value falls back to TAB_FOLLOWERS.
+     */
+    public static Intent newIntent(User member, int initialTab, Context packageContext) {
         Intent intent = new Intent(packageContext, com.cylabex.acts.followers.ActivityFollowersFollowing.class);
         // The whole parcelable User is stored under "member_id", not just an id; onCreate reads it
         // back with the same key.
         intent.putExtra("member_id", member);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
     private Toolbar toolbar;
@@ -38,6 +59,15 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // The tab requested in the launch intent, or TAB_FOLLOWERS if none or an unknown one was given.
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS);
+        if (tab != TAB_FOLLOWERS && tab != TAB_FOLLOWING) {
+            return TAB_FOLLOWERS;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -61,6 +91,7 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
+        // Order matters: position 0 is TAB_FOLLOWERS and position 1 is TAB_FOLLOWING.
         pagerAdapter.addFragment(FollowersFragment.newInstance(this.member), "Followers");
         pagerAdapter.addFragment(FollowingFragment.newInstance(this.member), "Following");
 
@@ -70,6 +101,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start open the tab the caller asked for, without a sliding animation. After
+        // a recreation the pager brings back the tab the user was on by itself, so the request is
+        // not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
 
